The password setup panel has a show-password icon, but tapping it does nothing, so users cannot check what they typed. Make that icon switch both password entries between hidden and readable text. Mismatched or mistyped passwords are only caught after submitting.

The activity binds showPassIv from R.id.show_pass_iv, but the id is missing from the @OnClick list on onViewClicked, and no other code touches the view. On the password panel the user types the new password twice, into onePassEdt and passEt. The only feedback comes after tapping login_code_change_btn. That produces either the length toast, which also clears both fields, or the mismatch toast. With the entries masked, a typo is hard to spot, and the icon that should help is inert.

I will add R.id.show_pass_iv to the existing @OnClick list and handle it as another case in the switch. This matches how the other seven views are wired, and the Javadoc count becomes eight. For the toggle state I use the view's own selected flag instead of a new boolean field. It keeps the state with the icon, and a selector drawable in the layout could reflect it without more code. I apply one transformation method to both fields together. The icon probably sits next to passEt in the layout, but the point is to compare the two entries, so revealing only one would make that harder. HideReturnsTransformationMethod and PasswordTransformationMethod come from android.text.method, so three imports are needed.

Changing the transformation method moves the cursor to the start of the text. After the toggle I put each cursor back at the end of its field so the user can keep typing. Nothing else changes: the validation in the login_code_change_btn case still reads the same trimmed text and shows the same toasts. The first tap always reveals, since a view starts unselected. If the layout already masks the fields with a password input type, the second tap masks them again as expected. A test should tap the icon with "abc123" in onePassEdt and "abc124" in passEt. Both fields should then use HideReturnsTransformationMethod and the icon should be selected. A second tap should return both fields to PasswordTransformationMethod and leave the icon unselected.

Today that same tap leaves both fields masked and calls nothing. After the change the first tap shows "abc123" and "abc124" in plain text, with cursors at position 6. Tapping login_code_change_btn still shows the mismatch toast as before.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,13 +94,26 @@
     }
 
     /**
-     * One handler serves the seven clickable views bound for this activity and branches on the
+     * One handler serves the eight clickable views bound for this activity and branches on the
      * view id.
      */
-    @OnClick({R.id.back_layout, R.id.get_login_code_btn, R.id.djs_txt, R.id.login_code_change_btn, R.id.clean_iv, R.id.quick_Login, R.id.check_login_btn})
+    @OnClick({R.id.back_layout, R.id.get_login_code_btn, R.id.djs_txt, R.id.login_code_change_btn, R.id.clean_iv, R.id.quick_Login, R.id.check_login_btn, R.id.show_pass_iv})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
+            case R.id.show_pass_iv:
+                // Toggles both password fields between masked and plain text together, so the two
+                // entries can be compared before login_code_change_btn is tapped.
+                boolean reveal = !showPassIv.isSelected();
+                showPassIv.setSelected(reveal);
+                TransformationMethod method = reveal
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                onePassEdt.setTransformationMethod(method);
+                passEt.setTransformationMethod(method);
+                onePassEdt.setSelection(onePassEdt.getText().length());
+                passEt.setSelection(passEt.getText().length());
+                break;
             case R.id.check_login_btn:
                 presenter.validateCaptcha();
 
